The splash screen presenter gives no trace of what it decides. When startup stalls, nothing in logcat says whether a collaborator was missing or the config request failed. It also cannot tell whether retries are piling up every 15 seconds or the saved register step matched no route. A cache-clearing failure only reaches standard error. A stuck splash screen is currently impossible to diagnose from device logs. The routing decisions, retries, skipped callbacks and unexpected saved values should all be logged under one tag. Navigation, retry timing and the stored state must not change.

The presenter's job is to decide which screen follows the splash. It clears the request cache, asks for the app config, and then routes. A logged-out user goes to the welcome screen or back into the registration wizard. A logged-in user goes by the persisted training state once the user info arrives. Every one of those decisions currently happens silently. From the outside, all you see is a splash screen that either moves on or does not.

Several silent dead ends are built into the current lines. In onCreate, a null collaborator makes the method return without a request and without navigation. In onGetAppConfigSuccess, the register-step switch has cases for -1 and 0 through 5 and no default. Any other stored value falls out of the switch, and the user is left on the splash screen. Both failure callbacks post a retry after RETRY_DELAY_MILLIS with no limit on the number of retries. Nothing records how many have been scheduled, so a device that cannot reach the config endpoint looks frozen rather than failing. The one piece of existing diagnostics is e.printStackTrace() in clearAppCache, which writes to standard error instead of logcat.

I am going to use android.util.Log with a single TAG taken from the class's simple name. The file already depends on the Android framework through android.os.Handler, so Log adds no new library, only an import. Using the class name as the tag lets someone filter the whole startup sequence with one logcat filter. That covers the config request, the routing choice and the retries.

I considered routing logs through something in NewMeApp, since the file already reaches NewMeApp.INSTANCE for the request queue. I decided against it. I do not know what logging facilities, if any, that class offers, and adding them would mean touching another file. Plain Log calls keep the change inside the presenter and in the platform's usual idiom.

For the guards I want the message to say which collaborator is null, not just that one is. The same four-way null check appears in onCreate, onGetAppConfigSuccess and onUserInfoRetrieved. A small private helper, describeMissingCollaborators, builds a space-separated list of the null fields' names. Writing that string by hand three times would drift. The helper only reads fields and has no side effects, so calling it inside a guard changes nothing about the early return.

Log levels need some care. In onCreate, a missing collaborator means startup never begins, which is a real fault, so it gets Log.w. In the two callbacks, the guard mostly fires because onDestroy has already nulled everything and a late result arrives. The existing comments describe that as expected teardown behaviour, so those get Log.d.

For the retries I add a retryCount field. Each failure callback increments it before posting, and the current value goes into a final local so the anonymous Runnable can capture it under the file's pre-lambda style. The scheduling message includes the attempt number and RETRY_DELAY_MILLIS. The Runnable then logs either that it is requesting the config again or that it skipped because the interactor is gone. The counter is shared by config and user-info failures. Both paths restart from the same getAppConfig call, and the interesting number is how many restarts have piled up since the presenter was created. It never resets, and it is used only in log text. onDestroy reports the final count, which shows at teardown how rough the startup was.

The register-step switch gets a default branch whose only statement is a warning naming the unexpected step. It still does not navigate. That keeps the present behaviour of leaving the user where they are while making the cause visible. I also update the comment above the switch to say that such values are logged.

In onUserInfoRetrieved I log the training state before the switch, so every routing decision for a logged-in user can be traced to the value that drove it. The default branch gets one more line before it clears the state. This one is a debug message, not a warning, because that branch probably also covers the ordinary case of having no training in progress. Warning on every normal launch would be noise.

clearAppCache swaps e.printStackTrace() for Log.w with the throwable attached. The stack trace then lands in logcat under the same tag. The exception is still swallowed and startup still proceeds to the config request. The doc comment says exceptions are "printed and swallowed", so it becomes "logged as a warning and swallowed".

One comment elsewhere becomes inaccurate. onGetAppConfigError says the posted retry "does nothing" if the interactor was nulled. It now does nothing beyond a debug line, so the comment says that. The new field and helper each get a short doc comment in the file's style.

As an example, take a logged-out user whose stored register step is 7. Today onGetAppConfigSuccess reads 7, no case matches, and the method ends with no output and no navigation. After the change the same run logs that the user is not logged in with last register step 7. It then warns "onGetAppConfigSuccess: unexpected register step 7, no navigation", and still does not navigate. As a second example, take two config failures in a row. Today two retries are posted 15000 ms apart and nothing is recorded. Afterwards logcat shows "app config request failed, retry 1 in 15000 ms" and then "Retry 1: requesting app config", followed by the same pair for retry 2.

Edge cases are mostly about ordering and teardown. The retry counter is touched only from the failure callbacks and onDestroy. The handler was built on the creating thread's Looper, so the Runnables run there too, and the callbacks probably arrive on the main thread as well. The plain int is therefore adequate for a diagnostic counter. If onDestroy runs between scheduling and firing, the Runnable logs the skip and still does not touch the nulled interactor. The helper reads fields that may have been nulled, which is exactly what it is meant to report.

A test should check that the routing results do not change. Steps -1 and 0 to 5 still navigate as before, an out-of-range step still navigates nowhere, and each training state still reaches the same navigator method. The default state should still call clearTrainingState before navigateToMainActivity. Beyond that, a test with a fake handler can check that retryCount goes up once per failure callback. It can also check that a retry firing after onDestroy does not call getAppConfig. Log calls themselves would need a Robolectric-style shadow to assert on, and are less important than confirming behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.Zaltalin.newme.splash_screen.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.Zaltalin.newme.NewMeApp;
 import com.Zaltalin.newme.splash_screen.model.GetAppConfigInteractor;
@@ -30,6 +31,14 @@
      * 15 seconds, or 15000 ms, between retries; the number of retries has no limit.
      */
     private final static long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    private final static String TAG = NewMeSplashScreenPresenterImpl.class.getSimpleName();
+
+    /**
+     * Number of delayed retries scheduled since the presenter was created, counting config and
+     * user-info failures together. Only used in log messages.
+     */
+    private int retryCount = 0;
 
     private NewMeActivityNavigator navigator;
     private RedirectorInteractor redirectorInteractor;
@@ -57,33 +66,61 @@
     public void onCreate(){
 
         // A missing collaborator ends startup here, with no config request and no navigation.
+        // The warning names the missing collaborators, since the splash screen otherwise just stays up.
         if(     navigator == null
                 ||  getAppConfigInteractor == null
                 ||  redirectorInteractor == null
                 ||  loginInteractor == null){
+            Log.w(TAG, "onCreate: startup aborted, missing " + describeMissingCollaborators());
             return;
         }
 
         clearAppCache();
 
+        Log.d(TAG, "onCreate: requesting app config");
         getAppConfigInteractor.getAppConfig(NewMeSplashScreenPresenterImpl.this);
     }
 
     /**
-     * Exceptions from reaching the request queue or clearing its cache are printed and swallowed,
-     * so startup still proceeds to the config request.
+     * Exceptions from reaching the request queue or clearing its cache are logged as a warning and
+     * swallowed, so startup still proceeds to the config request.
      */
     private void clearAppCache() {
 
         try {
             NewMeApp.INSTANCE.getRequestQueue().getCache().clear();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "clearAppCache: could not clear the request cache", e);
+        }
+    }
+
+    /**
+     * Names the collaborators that are null, for the messages logged when a guard stops the flow.
+     */
+    private String describeMissingCollaborators() {
+
+        StringBuilder missing = new StringBuilder();
+
+        if(navigator == null){
+            missing.append(" navigator");
+        }
+        if(redirectorInteractor == null){
+            missing.append(" redirectorInteractor");
+        }
+        if(getAppConfigInteractor == null){
+            missing.append(" getAppConfigInteractor");
+        }
+        if(loginInteractor == null){
+            missing.append(" loginInteractor");
+        }
+
+        return missing.toString().trim();
     }
 
     @Override
     public void onDestroy() {
+
+        Log.d(TAG, "onDestroy: releasing collaborators, " + retryCount + " retries were scheduled");
 
         // Each interactor is destroyed and then nulled. The null checks in the callbacks and in
         // the delayed retries rely on these fields being null after teardown.
@@ -114,6 +151,7 @@
                 ||  redirectorInteractor == null
                 ||  getAppConfigInteractor == null
                 ||  loginInteractor == null){
+            Log.d(TAG, "onGetAppConfigSuccess: ignored, missing " + describeMissingCollaborators());
             return;
         }
 
@@ -121,16 +159,23 @@
         // in onUserInfoRetrieved or onGetUserInfoError.
         if(redirectorInteractor.isUserLoggedIn()){
 
+            Log.d(TAG, "onGetAppConfigSuccess: user logged in, requesting user info");
             redirectorInteractor.clearLastRegisterStep();
             loginInteractor.getUserInfo(this);
         }else{
 
             int lastRegisterStep = redirectorInteractor.getLastRegisterStep();
 
+            Log.d(TAG, "onGetAppConfigSuccess: user not logged in, last register step " + lastRegisterStep);
+
             // A step of -1 here means no saved email, so the welcome screen opens. Steps 0 to 5
             // reopen the wizard at that step; for example, 3 resumes at step 3. Any other value
-            // matches no case, and no navigation happens.
+            // is logged as a warning, and no navigation happens.
             switch (lastRegisterStep){
+
+                default:
+                    Log.w(TAG, "onGetAppConfigSuccess: unexpected register step " + lastRegisterStep + ", no navigation");
+                    return;
 
                 case -1:
                     navigator.navigateToWelcome();
@@ -151,14 +196,21 @@
     @Override
     public void onGetAppConfigError(){
 
+        retryCount++;
+        final int attempt = retryCount;
+        Log.w(TAG, "onGetAppConfigError: app config request failed, retry " + attempt + " in " + RETRY_DELAY_MILLIS + " ms");
+
         // The retry reuses the same getAppConfig call as onCreate but skips the cache clear. If
-        // onDestroy has nulled the interactor by then, the posted retry does nothing.
+        // onDestroy has nulled the interactor by then, the posted retry only logs that it skipped.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 if(getAppConfigInteractor != null){
+                    Log.d(TAG, "Retry " + attempt + ": requesting app config");
                     getAppConfigInteractor.getAppConfig(NewMeSplashScreenPresenterImpl.this);
+                }else{
+                    Log.d(TAG, "Retry " + attempt + ": skipped, presenter already destroyed");
                 }
             }
 
@@ -169,6 +221,10 @@
 
     @Override
     public void onGetUserInfoError(){
+
+        retryCount++;
+        final int attempt = retryCount;
+        Log.w(TAG, "onGetUserInfoError: user info request failed, retry " + attempt + " in " + RETRY_DELAY_MILLIS + " ms");
 
         // A user-info failure restarts from the config request, not from the user fetch alone, so
         // the login check runs again.
@@ -177,7 +233,10 @@
             @Override
             public void run() {
                 if(getAppConfigInteractor != null){
+                    Log.d(TAG, "Retry " + attempt + ": requesting app config after user info failure");
                     getAppConfigInteractor.getAppConfig(NewMeSplashScreenPresenterImpl.this);
+                }else{
+                    Log.d(TAG, "Retry " + attempt + ": skipped, presenter already destroyed");
                 }
             }
 
@@ -191,11 +250,14 @@
                 ||  redirectorInteractor == null
                 ||  getAppConfigInteractor == null
                 ||  loginInteractor == null){
+            Log.d(TAG, "onUserInfoRetrieved: ignored, missing " + describeMissingCollaborators());
             return;
         }
 
         // Resume the training flow at the persisted training state
         int lastTrainingState = redirectorInteractor.getLastTrainingState();
+
+        Log.d(TAG, "onUserInfoRetrieved: routing by training state " + lastTrainingState);
 
         // The ask states open their own question screens. Every warm-up, stretching and training
         // state that is waiting to start, previewing, playing, counting down or on a break reopens
@@ -261,6 +323,7 @@
 
                 // An unlisted state is cleared before going to the main screen, so that value is
                 // not kept for the next launch.
+                Log.d(TAG, "onUserInfoRetrieved: unlisted training state " + lastTrainingState + ", clearing it");
                 redirectorInteractor.clearTrainingState();
                 navigator.navigateToMainActivity();
         }
